The concert screen calls itself live, but its stage never moves. The light beams, the LIVE dot and the crowd look the same whether a track is playing or paused. Only the halo around the play button reacts, and it jumps to its paused brightness at the moment of the pause, while its animation keeps running unseen.

Beams, dot, crowd and halo should move together while music plays and ease back to today's still picture on pause. A paused screen should then cost no animation work. When the system has animations turned off, the stage should stay still.

The screen draws a stage, yet almost nothing on it depends on playback. The beam corners are fixed fractions of the canvas, the LIVE dot is a plain 8dp red circle, and each crowd figure is placed only from its index and the strip's size. `state.isPlaying` reaches `ConcertPlayRing`, but it affects neither the beams, nor the dot, nor the crowd. For a style whose whole idea is a concert in progress, that is the obvious gap.

The one part that does react has two weaknesses. The halo's alpha is `if (isPlaying) pulse else 0.5f`, so a pause replaces whatever value the pulse has with 0.5 in a single step. The infinite transition behind `pulse` is also created regardless of `isPlaying`, and the existing comment says outright that it runs whether or not music is playing. On a paused screen it animates a value that nobody reads.

I could give the beams, the dot and the crowd an infinite transition each, copied from the ring. That would multiply the second weakness, and the parts would have no common tempo. It would also keep the jump on pause, because an infinite transition has no notion of coming to rest. I prefer one clock for the whole stage, owned by the screen and handed to every part that moves.

The clock needs two values. The first is a phase that runs from 0 to 1 and wraps, and it advances only during playback. The second is an energy between 0 and 1, which says how far the parts have left their resting values. On pause the phase freezes at once and the energy falls to 0 over 600 ms, so every part glides from where it is to its rest position. After that no frame is requested by either effect.

All parts can then share one formula. `swing` takes a rest value, a low and a high bound, and a number of cycles per loop. It computes a sine between the bounds and blends it with the rest value by the energy. With an energy of 0 it returns exactly the rest value, so I choose the rest values to equal what is drawn today: no shift for the beams, full alpha for the dot, 0.5 for the halo, and no lift for the figures. A settled paused stage therefore has today's geometry and brightness.

The loop is 8800 ms because the present halo climbs for 1100 ms and falls for 1100 ms, which makes 2200 ms per pulse, and four pulses fit into one loop. The cycle counts are whole numbers on purpose. When the phase wraps from 1 to 0, the sine argument changes by whole turns, so there is no visible seam. The halo keeps its range of 0.35 to 0.9 and its tempo, although it now follows a sine instead of a linear ramp, which looks slightly softer at the ends.

A worked example for the halo: 550 ms after the clock starts from phase 0, the phase is 0.0625, four cycles make a quarter turn, and the sine is 1. At full energy the alpha is 0.9. If the user pauses there, the new halo passes through 0.7 after 300 ms and reaches 0.5 after 600 ms. Under the present lines, a pause while `pulse` is 0.9 shows 0.5 in the very next composition.

For the beams, only the lower ends should move, since the lamps hang at the top edge. Amber shifts by the sway and purple by its negative, so they cross and part. At phase 0.25 with full energy the sway is 6% of the width, so amber's lower end covers 34% to 58% and purple's covers 42% to 66%, which widens the overlap. At phase 0.75 they cover 22% to 46% and 54% to 78% and do not touch. Today those ends always stand at 28% to 52% and 48% to 72%.

The crowd needs care at its edges. The head centre sits at 30% of the strip's height with a radius of 24%, so its top is at 6%. A bob of at most 5% keeps the head inside the strip. The shoulders start at 52% and are a full strip tall, so lifting them by 5% still leaves them past the lower edge and opens no gap. Each figure gets a phase offset of 0.37 times its index so that neighbours do not jump in unison. The raised arms also wave at the tip by up to 0.6 head radii, at half the speed of the bob.

Where the clock is read matters as much as what it computes. At present `pulse` is read while the ring is composed, so each new value triggers recomposition during playback. Doing the same with four moving parts would be wasteful. If every `swing` call sits inside a `Canvas` draw lambda, a new phase only causes redrawing. That is why the halo and the LIVE dot become small canvases instead of boxes with a border or a background. The halo's radius is reduced by half its stroke, so the 2dp line stays inside the 96dp circle as the border does. The two beam paths are remembered and reset, because creating them anew on every frame would produce steady garbage.

A clock driven by `withFrameMillis` does not follow the system's animator scale by itself, so I have to read `MotionDurationScale` from the effect's coroutine context. A scale of 0 keeps the energy at 0 and never starts the loop, which leaves the still picture even during playback, with the halo at 0.5. Any other scale stretches or shortens the loop. I read the scale when the effect starts, so a change of the setting during playback takes effect at the next pause or resume, which I find acceptable.

Two more cases need a decision. A pause or resume in the middle of the easing cancels the running `animateTo`, and the next one starts from the current energy, so quick tapping produces no jump. A long gap between two frames, which probably happens when the window has been stopped, would otherwise throw the phase to an arbitrary point. I cap one step at 64 ms, which is under 1% of a loop. The energy and the loop run in two separate effects, since the loop never returns and the energy has to rise while the loop is already running.

The signature of `ConcertPlayerStyle` stays as it is, so callers pass the same state and callbacks. Inside the file, the ring and the crowd strip gain a parameter for the clock, and both are private. The file header claims that the scrub fraction is the only state and that the ring and the strip take only values and click lambdas. Both claims become false, so the header has to be rewritten too.

A test should drive the Compose test clock by hand. With `isPlaying` false, two captures taken some time apart should be identical, and the clock should go idle. After switching to true and advancing, captures should differ. After switching back and advancing beyond 600 ms, the picture should equal the first one again. A further case with a duration scale of 0 should show that picture even while playing. It is also worth checking values on both sides of the wrap, because a fractional cycle count introduced later would bring back a seam there.

@@ -1,20 +1,19 @@
 /*
  * Draws a full-screen concert-style now-playing screen from a PlayerStyleState snapshot and
- * reports every user action through PlayerStyleCallbacks. The only state it keeps is a local scrub
- * fraction. ConcertPlayerStyle stacks four layers, painted in order so each later one covers the
- * earlier: a dark fill, a Canvas of stage beams, a scrolling column of controls, and a crowd strip
- * pinned to the bottom. Playback position and duration become a 0..1 fraction that drives
+ * reports every user action through PlayerStyleCallbacks. It keeps two things of its own: a local
+ * scrub fraction, and the ConcertStageMotion clock that moves the stage while a track plays.
+ * ConcertPlayerStyle stacks four layers, painted in order so each later one covers the earlier: a
+ * dark fill, a Canvas of stage beams, a scrolling column of controls, and a crowd strip pinned to
+ * the bottom. Playback position and duration become a 0..1 fraction that drives
  * ConcertDottedProgress, which sends drag fractions back up to this screen and seek times out to
- * callbacks.onSeekTo. ConcertPlayRing, ConcertToolChip and ConcertCrowdStrip only draw; they take
- * values and click lambdas and hold no state.
+ * callbacks.onSeekTo. ConcertPlayRing, ConcertToolChip and ConcertCrowdStrip hold no state; the
+ * ring and the crowd are handed the stage clock and read it only while drawing, so a new frame
+ * redraws them without recomposing anything.
  */
 package com.cymevio.verieon.ui.concert
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -56,12 +55,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -87,7 +91,9 @@
 import com.cymevio.verieon.ui.player.formatTime
 import com.cymevio.verieon.ui.player.seekBarGestures
 import com.cymevio.verieon.ui.theme.DesignTokens
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Concert Player — full-bleed dark stage canvas with:
@@ -97,8 +103,78 @@
  * - Dotted progress bar (evenly-spaced dots, amber filled + white unfilled)
  * - 3 prominent controls: prev · big spotlight play ring · next
  * - Bottom crowd silhouette strip
+ * - Beams, LIVE dot, halo and crowd move while a track plays and settle when it pauses
  */
 private const val POSTER_HEIGHT_DP = 320
+
+// One full loop of the stage clock. It holds four halo pulses of 2200 ms each.
+private const val STAGE_LOOP_MS = 8800f
+
+// Time the stage takes to reach full motion after play, or to come to rest after pause.
+private const val STAGE_SETTLE_MS = 600
+
+// Longest step the clock takes for one frame, so a long gap between frames causes no leap.
+private const val STAGE_MAX_FRAME_STEP_MS = 64L
+
+/**
+ * Shared clock for everything on the stage that moves. The phase runs from 0 to 1 once per loop,
+ * and only while a track plays. The energy says how far the parts have left their resting values:
+ * 0 is a still stage and 1 is full motion.
+ */
+@Stable
+private class ConcertStageMotion {
+    private val energy = Animatable(0f)
+    private var phase by mutableFloatStateOf(0f)
+
+    /**
+     * Gives a value that swings between low and high, and that equals rest on a still stage.
+     * cycles is the number of swings per loop. It is a whole number, so the value does not jump
+     * when the phase wraps. offset shifts the swing by a fraction of one cycle.
+     */
+    fun swing(rest: Float, low: Float, high: Float, cycles: Int, offset: Float = 0f): Float {
+        val middle = (low + high) / 2f
+        val reach = (high - low) / 2f
+        val live = middle + reach * sin(2f * PI.toFloat() * (phase * cycles + offset))
+        return rest + (live - rest) * energy.value
+    }
+
+    /** Eases the energy from its current value to the target. */
+    suspend fun settle(target: Float) {
+        energy.animateTo(target, tween(durationMillis = STAGE_SETTLE_MS, easing = LinearEasing))
+    }
+
+    /** Moves the phase on with every frame until the calling coroutine is cancelled. */
+    suspend fun advance(durationScale: Float) {
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                val step = (now - lastFrame).coerceAtMost(STAGE_MAX_FRAME_STEP_MS)
+                phase = (phase + step / (STAGE_LOOP_MS * durationScale)) % 1f
+                lastFrame = now
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the stage clock and runs it while isPlaying is true. A duration scale of 0 means that
+ * the system has animations turned off; the stage then stays at rest even during playback.
+ */
+@Composable
+private fun rememberConcertStageMotion(isPlaying: Boolean): ConcertStageMotion {
+    val motion = remember { ConcertStageMotion() }
+    // Two effects, because advance never returns and the energy must rise while it runs. On pause
+    // the phase freezes at once and only the energy still moves, until it reaches 0.
+    LaunchedEffect(isPlaying) {
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        motion.settle(if (isPlaying && scale > 0f) 1f else 0f)
+    }
+    LaunchedEffect(isPlaying) {
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (isPlaying && scale > 0f) motion.advance(scale)
+    }
+    return motion
+}
 
 /**
  * Reads state and never changes it. Every tap only calls a callback, so a liked heart, a shuffle
@@ -111,6 +187,8 @@
     modifier: Modifier = Modifier,
 ) {
     val track = state.track
+    // One clock for beams, LIVE dot, halo and crowd, so they all start and settle together.
+    val motion = rememberConcertStageMotion(isPlaying = state.isPlaying)
     // Negative durations are clamped to 0, so the division below and the right-hand time label
     // never see a negative total.
     val durationMs = state.durationMs.coerceAtLeast(0L)
@@ -137,31 +215,39 @@
         val posterHeight = (maxHeight - 564.dp).coerceIn(160.dp, POSTER_HEIGHT_DP.dp)
         // Solid stage background
         Box(modifier = Modifier.fillMaxSize().background(ConcertTokens.background))
-        // Beam overlays: two soft amber/purple trapezoids on top of the dark fill
+        // Beam overlays: two soft amber/purple trapezoids on top of the dark fill. The paths are
+        // kept between draws, because the Canvas redraws on every frame while the beams sway.
+        val amberPath = remember { androidx.compose.ui.graphics.Path() }
+        val purplePath = remember { androidx.compose.ui.graphics.Path() }
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Beam corners are fractions of the canvas size, so both shapes scale with any screen.
             val w = size.width
             val h = size.height
+            // Shifts the lower ends by up to 6% of the width, once to and fro per loop. The top
+            // corners stay put, as if the lamps hung there. At rest the shift is 0.
+            val sway = w * motion.swing(rest = 0f, low = -0.06f, high = 0.06f, cycles = 1)
             // Left amber beam
-            val amberPath = androidx.compose.ui.graphics.Path().apply {
-                // The amber beam is 6%–20% of the width at the top edge. It widens to 28%–52% at
-                // 72% of the height, slanting toward the centre.
+            amberPath.apply {
+                // The amber beam is 6%–20% of the width at the top edge. At rest it widens to
+                // 28%–52% at 72% of the height, slanting toward the centre.
+                reset()
                 moveTo(w * 0.06f, 0f)
                 lineTo(w * 0.20f, 0f)
-                lineTo(w * 0.52f, h * 0.72f)
-                lineTo(w * 0.28f, h * 0.72f)
+                lineTo(w * 0.52f + sway, h * 0.72f)
+                lineTo(w * 0.28f + sway, h * 0.72f)
                 close()
             }
             drawPath(amberPath, color = ConcertTokens.amber.copy(alpha = 0.16f))
             // Right purple beam
-            val purplePath = androidx.compose.ui.graphics.Path().apply {
-                // Mirrors the amber beam from the right: 80%–94% at the top and 48%–72% at 72%
-                // height. The two beams overlap between 48% and 52% near their lower ends, where
-                // their 16% tints add up.
+            purplePath.apply {
+                // Mirrors the amber beam from the right: 80%–94% at the top and, at rest, 48%–72%
+                // at 72% height. The resting beams overlap between 48% and 52% near their lower
+                // ends, where their 16% tints add up. The opposite sway makes them cross and part.
+                reset()
                 moveTo(w * 0.80f, 0f)
                 lineTo(w * 0.94f, 0f)
-                lineTo(w * 0.72f, h * 0.72f)
-                lineTo(w * 0.48f, h * 0.72f)
+                lineTo(w * 0.72f - sway, h * 0.72f)
+                lineTo(w * 0.48f - sway, h * 0.72f)
                 close()
             }
             // The wash that follows tints the top with the artwork colour at 20% alpha and fades
@@ -221,14 +307,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clip and background both use CircleShape, which makes an 8dp round dot beside
-                // the label.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(ConcertTokens.red, CircleShape),
-                )
+                // An 8dp round dot beside the label. It dims to 35% and back in time with the halo
+                // while a track plays, and is solid red at rest.
+                Canvas(modifier = Modifier.size(8.dp)) {
+                    drawCircle(
+                        color = ConcertTokens.red,
+                        alpha = motion.swing(rest = 1f, low = 0.35f, high = 1f, cycles = 4),
+                    )
+                }
                 Spacer(Modifier.size(8.dp))
                 Text(
                     text = "LIVE • CONCERT MODE",
@@ -413,6 +499,7 @@
                 // Big play ring with amber spotlight halo (pulses when playing)
                 ConcertPlayRing(
                     isPlaying = state.isPlaying,
+                    motion = motion,
                     onToggle = callbacks.onTogglePlayPause,
                 )
 
@@ -494,6 +581,7 @@
 
         // ── Crowd silhouette strip pinned to bottom edge ───────────────────
         ConcertCrowdStrip(
+            motion = motion,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -574,35 +662,29 @@
 @Composable
 private fun ConcertPlayRing(
     isPlaying: Boolean,
+    motion: ConcertStageMotion,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pulse the halo alpha while playing
-    val infinite = rememberInfiniteTransition(label = "concertPlayRing")
-    // The transition runs whether or not music is playing. pulse climbs from 0.35 to 0.9 over 1100
-    // ms and then back, a 2200 ms round trip, but it is read only while isPlaying is true.
-    val pulse by infinite.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1100, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "concertPlayRingPulse",
-    )
     // The outer box fixes the control at 96dp. The halo runs along that edge, and the inner ring,
     // sized by playRingSize, is centred inside it.
     Box(
         modifier = modifier.size(96.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Glow ring — pulses while playing, fixed half alpha otherwise
-        Box(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .border(2.dp, ConcertTokens.amber.copy(alpha = if (isPlaying) pulse else 0.5f), CircleShape),
-        )
+        // Glow ring — pulses between 0.35 and 0.9 alpha while playing, four times per loop, and
+        // eases to half alpha on pause
+        Canvas(modifier = Modifier.size(96.dp)) {
+            val strokePx = 2.dp.toPx()
+            val haloAlpha = motion.swing(rest = 0.5f, low = 0.35f, high = 0.9f, cycles = 4)
+            // A stroke is centred on its radius, so half its width is taken off to keep the whole
+            // line inside the 96dp circle.
+            drawCircle(
+                color = ConcertTokens.amber.copy(alpha = haloAlpha),
+                radius = (size.minDimension - strokePx) / 2f,
+                style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokePx),
+            )
+        }
         // The ring itself
         Box(
             modifier = Modifier
@@ -668,7 +750,7 @@
  * with a raised arm on every third figure.
  */
 @Composable
-private fun ConcertCrowdStrip(modifier: Modifier = Modifier) {
+private fun ConcertCrowdStrip(motion: ConcertStageMotion, modifier: Modifier = Modifier) {
     // Every size is a fraction of the strip's width or height, so the crowd stretches with the
     // screen and scales with crowdStripHeight.
     Canvas(modifier = modifier) {
@@ -681,29 +763,48 @@
         val step = w / cols.toFloat()
         // Each figure is an optional arm, a circle head and rounded-rect shoulders.
         for (i in 0 until cols) {
-            // For example, with h = 50px the head radius is 12px and the head is centred 15px from
-            // the top. The shoulders are 3.4 radii (40.8px) wide, start at 26px and are h tall, so
-            // they run past the strip's lower edge and only their rounded top corners show.
+            // For example, with h = 50px the head radius is 12px and the resting head is centred
+            // 15px from the top. The shoulders are 3.4 radii (40.8px) wide, start at 26px and are h
+            // tall, so they run past the strip's lower edge and only their rounded top corners
+            // show.
             val cx = step * (i + 0.5f)
+            // Moves the whole figure up and down by at most 5% of the height, eight times per
+            // loop. The resting head starts 6% below the top edge, so it stays inside the strip.
+            // The offset keeps neighbours out of step with each other.
+            val bob = h * motion.swing(
+                rest = 0f,
+                low = -0.05f,
+                high = 0.05f,
+                cycles = 8,
+                offset = i * 0.37f,
+            )
             // draw an arm jutting up for some heads
             if (i % 3 == 1) {
-                // Figures 1, 4 and 7 raise an arm. It runs from 1.2 radii right of centre at 62%
-                // of the height up to 1.9 radii right near the top. The arm is drawn first, so the
-                // head and shoulders cover its base.
+                // Figures 1, 4 and 7 raise an arm. At rest it runs from 1.2 radii right of centre
+                // at 62% of the height up to 1.9 radii right near the top. While a track plays, the
+                // hand waves by up to 0.6 radii to either side. The arm is drawn first, so the head
+                // and shoulders cover its base.
+                val wave = motion.swing(
+                    rest = 0f,
+                    low = -0.6f,
+                    high = 0.6f,
+                    cycles = 4,
+                    offset = i * 0.37f,
+                )
                 drawLine(
                     color = Color.Black,
-                    start = Offset(cx + headRadius * 1.2f, h * 0.62f),
-                    end = Offset(cx + headRadius * 1.9f, h * 0.05f),
+                    start = Offset(cx + headRadius * 1.2f, h * 0.62f + bob),
+                    end = Offset(cx + headRadius * (1.9f + wave), h * 0.05f + bob),
                     strokeWidth = 4.dp.toPx(),
                     cap = StrokeCap.Round,
                 )
             }
             // head
-            drawCircle(color = Color.Black, radius = headRadius, center = Offset(cx, h * 0.30f))
+            drawCircle(color = Color.Black, radius = headRadius, center = Offset(cx, h * 0.30f + bob))
             // shoulders
             drawRoundRect(
                 color = Color.Black,
-                topLeft = Offset(cx - headRadius * 1.7f, h * 0.52f),
+                topLeft = Offset(cx - headRadius * 1.7f, h * 0.52f + bob),
                 size = Size(headRadius * 3.4f, h),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(headRadius, headRadius),
             )
